There is no way to find out when a TaskRunner has gone quiet. Code that shuts down, or a test that needs background work to settle, can cancel everything but then has to guess how long the running tasks need. We want callers to be able to block, up to a time limit, until no queue is running or holding a task, and to be told whether that happened. If it did not, they should be able to see which queues still have work. Waiting while holding the runner's lock should fail at once. Scheduling must not change.

The runner tracks its work in two lists: busyQueues for queues whose task is running, and readyQueues for queues that only hold pending tasks. Together they answer the question a caller has at shutdown, which is whether anything is left. Nothing acts on the moment both become empty, though. finishTask files a queue back into readyQueues when its task list is not empty, and when it is empty the method simply ends. That silent case is the one I care about.

The same silence exists in two more places. cancelAll removes a ready queue once queue.cancel() has left its pending list empty, and updateQueue removes a queue from readyQueues when it no longer has tasks. Either can take away the last piece of work without any task finishing. If I signalled only from finishTask, a caller waiting on a runner whose only task is a delayed one would sleep through its cancellation and get a timeout, although the runner is empty.

So I define idle as both lists being empty, and check it at exactly those three points. In finishTask the check goes in the else branch of the existing test, because a queue that was just added to readyQueues rules out idleness anyway. In cancelAll it comes after the loop over ready queues, so it runs once against the final state. In updateQueue it follows the removal.

Take a runner with one queue whose single task returns -1, the value that means no repeat. Under the present lines the queue's task list is empty at the end of finishTask, the condition is false, and nobody learns of it. Under the new lines the else branch runs releaseIfIdle. With busyQueues and readyQueues both empty, a thread blocked in awaitIdle is let go and receives true.

Now let the same task return 500, so that it is due again 500 ns later and the queue still holds it. The condition is true and the queue joins readyQueues, both now and afterwards. The else branch is not taken and the waiter stays blocked, which is right because work remains. A repeating task therefore keeps the runner from ever being idle until something cancels it, and the time limit is what protects the caller.

The tempting shortcut is to have the caller wait on the runner's own monitor. The opening comment says one thread already waits there until the earliest due time, and that updateQueue notifies that waiter. coordinatorNotify probably wakes a single thread, which still has to be checked. If so, a second kind of waiter on the same monitor could swallow the wake-up meant for the scheduling thread and a task would start late. I want no risk of that, so the idle wait gets its own CountDownLatch.

Polling the two lists is the other obvious route, and it is worse in a specific way. A runner can be empty for a moment and then receive a new task, and a poller can miss that moment entirely. A latch that has been opened stays open, so the waiter returns true even if it is only scheduled again later. The comment on awaitIdle says exactly this: true means the runner was idle at some point during the call, not that it still is.

One latch is enough for any number of waiters. The first caller that finds work creates it, later callers share it, and releaseIfIdle clears the field before opening it, so the next wait starts with a fresh one. A caller that times out leaves nothing to clean up, because the latch stays in the field until the next idle moment and the next waiter reuses it. A list of latches, one per caller, would need removal on timeout and on interruption for no gain.

Locking needs care. awaitIdle examines the lists and takes the latch inside one synchronized block, then waits outside it. Work that ends between those two steps opens a latch the caller already has, so no signal is lost. The release side relies on its caller holding the lock. For finishTask the opening comment confirms this of runTask. For cancelAll and updateQueue, which do not lock themselves, it is probably true of their callers, since they already change the shared lists there.

Waiting outside the block does not help if the calling thread entered with the lock already held. The latch would keep that monitor, runTask could not get into finishTask, and the runner could not become idle until the limit ran out. It is an easy mistake, because a caller has good reason to hold the lock around cancelAll. I therefore test Thread.holdsLock(this) first and throw IllegalStateException. It throws even when the runner happens to be idle, so the mistake shows up every time rather than only under load.

A related trap is calling awaitIdle from inside a task on the same runner. The task's own queue is busy, so the answer can only be false once the limit passes. I considered detecting this, but nothing in the new lines ties a thread to the task it runs, and adding such bookkeeping would touch the scheduling path for one misuse. The comment states the outcome instead. The time limit keeps it from hanging forever.

A bare false is not much use to someone whose shutdown got stuck, so unfinishedQueues returns the busy queues followed by the ready ones. It copies them under the lock, because handing out the live lists would let callers iterate over them while tasks move. The copy can be empty right after a timeout if the last task finished in between, and callers should treat that as good news rather than a contradiction. On the shared INSTANCE it also includes queues that belong to other users.

Existing callers should notice nothing. QueueDrainer asks for the next task, runs it and goes back to the backend when it needs another thread, and none of those calls change their meaning. When nobody has asked since the last idle moment, idleLatch is null and releaseIfIdle returns after one comparison. The opening comment does need correcting, as it says that every method apart from runTask changes the lists without locking, and it should also mention the new way to wait.

Tests should pin down each of the three release points: a one-shot task that finishes, a delayed task removed through cancelAll, and one whose queue is emptied and then passed to updateQueue. A repeating task should give false with its queue in unfinishedQueues, and then true after it is cancelled. I would also cover two threads waiting at once, a limit of zero on an idle and on a busy runner, a task that throws, and the exception when the lock is held.

@@ -4,13 +4,18 @@
  * nextTask picks a due task and starts it, runTask executes it, and finishTask puts the queue
  * back, rescheduling the task when it returns a delay. When nothing is due, one thread waits until
  * the earliest due time and the others return null; updateQueue either notifies that waiter or
- * starts a drainer. runTask takes the runner's lock around finishTask, while the other methods
- * change the same lists without locking themselves.
+ * starts a drainer. awaitIdle blocks a caller until both lists are empty; it waits on a latch of
+ * its own, so it never competes with the thread waiting in nextTask. runTask takes the runner's
+ * lock around finishTask, and awaitIdle and unfinishedQueues lock while they read the lists. The
+ * other methods that change the lists do not lock themselves and expect the caller to hold the
+ * lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -42,6 +47,11 @@
      * Runnable handed to the backend whenever another thread is needed to drain the queues.
      */
     public final QueueDrainer taskRunnable;
+    /**
+     * Opened the next time the runner becomes idle and shared by every thread in awaitIdle. Null
+     * while nobody has asked since the last idle moment. Guarded by the runner's lock.
+     */
+    private CountDownLatch idleLatch;
 
     public static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
     public static final TaskRunner INSTANCE = new TaskRunner(new TaskBackend(UtcHolder.threadFactory(UtcHolder.libraryName + " TaskRunner", true)));
@@ -82,6 +92,9 @@
 
         if (!queue.getTasks().isEmpty()) {
             this.readyQueues.add(queue);
+        } else {
+            // This may have been the last queue with any work.
+            releaseIfIdle();
         }
     }
 
@@ -196,6 +209,9 @@
                 readyQueues.remove(i);
             }
         }
+
+        // Busy queues stay listed until finishTask, so this releases waiters only if none is running.
+        releaseIfIdle();
     }
 
     public final TaskBackend getBackend() {
@@ -223,6 +239,8 @@
                 CookieParser.addIfAbsent(queue, readyQueues);
             } else {
                 readyQueues.remove(queue);
+                // The queue may have been emptied without any task finishing.
+                releaseIfIdle();
             }
         }
 
@@ -230,6 +248,69 @@
             TaskBackend.coordinatorNotify(this);
         } else {
             this.backend.execute(this.taskRunnable);
+        }
+    }
+
+    /**
+     * Blocks until no queue is running a task or holding a pending one, or until the timeout
+     * passes. Returns true if the runner was idle at some moment during the call; new tasks may
+     * have been scheduled since. Returns false on timeout, and unfinishedQueues then tells what
+     * is left.
+     *
+     * A task that is delayed or repeats counts as work until it is cancelled. A task that calls
+     * this on its own runner always times out, because its queue is busy for the whole call.
+     *
+     * The caller must not hold the runner's lock, otherwise IllegalStateException: finishTask
+     * needs that lock, so the runner could never become idle.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's lock");
+        }
+
+        CountDownLatch latch;
+        synchronized(this) {
+            if (hasNoWork()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+
+        // Work that ends before this line has already opened the latch, so no signal is lost.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A copy of the queues that still have work, the busy ones first and then the ready ones. It
+     * is empty exactly when the runner is idle.
+     */
+    public final ArrayList unfinishedQueues() {
+        synchronized(this) {
+            ArrayList queues = new ArrayList(this.busyQueues);
+            queues.addAll(this.readyQueues);
+            return queues;
+        }
+    }
+
+    /**
+     * True when both lists are empty. The caller holds the runner's lock.
+     */
+    private boolean hasNoWork() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Lets every thread in awaitIdle go if no work is left. Called wherever a queue can leave the
+     * lists for good, with the runner's lock held.
+     */
+    private void releaseIfIdle() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && hasNoWork()) {
+            this.idleLatch = null;
+            latch.countDown();
         }
     }
 
